When the map dialog gets a path to an image file that no longer exists or cannot be decoded, it still shows the pin over an empty map and offers the add button as if all were well. The user can then confirm a map that was never displayed. The dialog should switch to its existing inactive state, with the single OK button, when the image cannot be loaded. While the image is still loading, the pin should stay hidden and adding should not be possible. A map that loads normally should end up looking and working as it does today.

setMap starts a Picasso load for the given file and then immediately calls setPinVisible(true). The load is asynchronous, as the existing comment admits, so the pin can appear before the image. The larger problem is that nothing listens for the outcome. If the load fails, the pin stays over an empty view and the dialog never learns that there is no map.

The inactive state already exists for this kind of situation. The file header describes it as a layout with a single OK button, but it is only chosen up front, from the init code and the presence of a path. A path string says nothing about whether the file behind it is readable. Two PCAddMessageFragment classes build intents for this activity, and a map file could probably disappear or be truncated between being written and being opened here.

Checking File(mapPath).exists() before loading would be the shortest fix, but it only covers a deleted file. A truncated or corrupt image would pass that check and still fail to decode. Picasso knows the real result, so I use the form of into that takes a Callback. It has to be given an ImageView, which MapImageView presumably is, since the present code already hands it to into. In onSuccess I show the pin, and in onError I call failedToInitMap, so both kinds of failure reach the same screen.

The add button needs care during the short loading phase. If it stayed active, a quick tap could still confirm a map whose load is about to fail. I therefore disable it before the load starts and enable it in onSuccess. The inactive state reuses that same view as its OK button, so onError has to enable it again before it calls failedToInitMap; otherwise the only way out offered there would ignore taps. I leave the remove button alone while loading, because declining a map does not depend on seeing it.

The order of calls matters too. Picasso can call onSuccess synchronously when the bitmap is in its memory cache, so the pin must be hidden and the button disabled before into runs, not after it. Failures are posted to the main thread, so onError runs only after onCreate has returned, and the OK listener set for the inactive state is not overwritten by the normal button wiring. I declare the exception parameter as nullable because Picasso's Java interface gives no nullability promise, and the value is not used.

A callback brings one new obligation. Picasso holds it strongly, and this one refers to the activity, so a pending load could keep a closed dialog in memory. I add onDestroy, which cancels the request for the map view. This also prevents a late callback from updating a destroyed screen. If the load has already finished, or was never started because the dialog opened in its inactive state, there is no request to cancel and the call does nothing.

Take a path to a readable map.png. Today the pin is visible as soon as setMap returns, and the image follows. With the new code the pin is hidden and adding is disabled until onSuccess, after which the pin is visible and the button works. Now take a path to a map.png that has been deleted. Today the pin is shown over an empty view indefinitely, while the new code goes through onError to the inactive state. For the caller, such a path can then no longer lead to a confirmed add.

A test should pin down three cases: a readable file ends with the pin visible and the add button enabled, a missing file ends in the inactive state with an enabled OK button, and a file containing bytes that are not an image ends the same way. The last case is the one that separates this approach from a plain existence check. It is also worth checking that the add button is disabled before the load completes.

@@ -2,8 +2,9 @@
  * Shows a dimmed, dialog-like screen that displays a map image from a local file and reports which
  * button the user pressed back to the caller. onCreate reads an init code and a path from the
  * launching intent and passes them to initMap. initMap either loads the image and wires the add
- * and remove buttons, or switches the layout to an inactive state with a single OK button. Every
- * button sets a result and then leaves through finishMapDialogActivity with a fade transition.
+ * and remove buttons, or switches the layout to an inactive state with a single OK button. The
+ * dialog also falls back to the inactive state when the image file cannot be loaded. Every button
+ * sets a result and then leaves through finishMapDialogActivity with a fade transition.
  */
 package com.jalmevel.android.ui.activities
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.jalmevel.android.R
 import com.jalmevel.android.views.MapImageView
@@ -35,6 +37,12 @@
         // other code leads to the inactive state; for example, code 2 with a valid path still
         // fails.
         initMap(intent.getIntExtra(EXTRA_DIALOG_INIT_CODE, DIALOG_SHOW_MAP_INIT_CODE), intent.getStringExtra(EXTRA_MAP_IMAGE_PATH))
+    }
+
+    override fun onDestroy() {
+        // The load callback refers to this activity, so a pending load must not outlive it.
+        Picasso.get().cancelRequest(findViewById<MapImageView>(R.id.map_dialog_miv))
+        super.onDestroy()
     }
 
     private fun finishMapDialogActivity() {
@@ -73,11 +81,27 @@
 
 
     private fun setMap(mapPath: String) {
-        // Picasso loads the file asynchronously, so the pin can become visible before the image
-        // appears.
+        val mapView = findViewById<MapImageView>(R.id.map_dialog_miv)
+        val btnAddMap = findViewById<TextView>(R.id.map_dialog_tv_add_map)
+
+        // Picasso loads the file asynchronously, so the pin and the add button wait for the image.
+        // Both are set before the load starts because a cached image calls onSuccess at once.
+        mapView.setPinVisible(false)
+        btnAddMap.isEnabled = false
+
         Picasso.get().load(File(mapPath))
-                .into(findViewById<MapImageView>(R.id.map_dialog_miv))
-        findViewById<MapImageView>(R.id.map_dialog_miv).setPinVisible(true)
+                .into(mapView, object : Callback {
+                    override fun onSuccess() {
+                        mapView.setPinVisible(true)
+                        btnAddMap.isEnabled = true
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // The inactive state reuses the add button as its OK button.
+                        btnAddMap.isEnabled = true
+                        failedToInitMap()
+                    }
+                })
     }
 
 
